The debug text views in the subtitle manager are handled with copy-pasted code. Hiding each view and posting text to each view repeats the same null check and body for the top and bottom views. A change to how text reaches these views has to be made twice and can drift. The two views should share one path for showing text and one for hiding, with unchanged visible behaviour.

Today `showTopText` and `showBottomText` are the same method twice. Each checks its own field for null, posts a `Runnable` to that view, and inside the runnable checks the field again before calling `setText`. `hideTextViews` repeats the pattern on a smaller scale: two `if (x != null) x.setVisibility(8)` pairs that differ only in the field they read. Adding a third debug view, or changing how text is delivered (trimming it, for instance), would mean copying the block again. The two copies could also quietly diverge.

I want two small private static helpers that take the `TextView` as a parameter. One posts text to a view if the view exists. The other hides a view if it exists. `showTopText` and `showBottomText` become one-line delegations. `hideTextViews` keeps detaching the status listener first and then hides both views through the helper. I considered a single helper that also covers the status panel in `hideStatusPanel`. But `TTMLStatusPanel` is a separate type, and I would have to assume it shares a base class with `TextView`, so I leave that method alone. I also considered putting the helper behind a flag for top and bottom, but passing the view itself is simpler and reads more naturally.

One detail does change. The runnable now captures the view that was checked before posting, instead of re-reading the field when it runs. The second null check inside the runnable therefore goes away, because the captured reference cannot become null. The fields are private, and this class never clears them between a post and its execution. So the re-check could only matter if a future setter nulled a field mid-flight. In that case the old code skipped the update, and the new code sets text on a view that is being dropped anyway, which is harmless. The comment above `showTopText` says the view is checked again inside the runnable. That would become false, so I trim it to the part about posting from the tick thread.

For a concrete case, take `showTopText("cue 12")` with `topText` set and `bottomText` null. Before the change, the top view gets "cue 12" on its own thread and the bottom view is untouched. After the change, it is exactly the same: `postText(topText, "cue 12")` posts to the top view, and nothing touches the bottom one. With both views null, both versions do nothing. Calling `hideTextViews()` with only `bottomText` set still clears the status listener and puts just that view into visibility 8.

A test should pin the delivery path. It can stub a `TextView`, call `showBottomText("x")` and run the posted runnable, and expect `setText("x")`. It should also check that calls with null views neither throw nor post anything. For hiding, it should check that each non-null view receives `setVisibility(8)` and that the status listener is cleared either way.

@@ -53,10 +53,8 @@
      */
     public void hideTextViews() {
         player.setStatusListener((StatusListener) null);
-        if (topText != null)
-            topText.setVisibility(8);
-        if (bottomText != null)
-            bottomText.setVisibility(8);
+        hideTextView(topText);
+        hideTextView(bottomText);
     }
 
     public void hideStatusPanel() {
@@ -178,31 +176,31 @@
     }
 
     /**
-     * Called from the player's tick thread, so the text is set through post on the view's thread,
-     * and the view is checked again inside the runnable.
+     * Called from the player's tick thread, so the text is set through post on the view's thread.
      */
     @Override
-    public void showTopText(final String text) {
-        if (topText != null)
-            topText.post(new Runnable() {
+    public void showTopText(String text) {
+        postText(topText, text);
+    }
+
+    @Override
+    public void showBottomText(String text) {
+        postText(bottomText, text);
+    }
+
+    private static void postText(final TextView view, final String text) {
+        if (view != null)
+            view.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (topText != null)
-                        topText.setText(text);
+                    view.setText(text);
                 }
             });
     }
 
-    @Override
-    public void showBottomText(final String text) {
-        if (bottomText != null)
-            bottomText.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (bottomText != null)
-                        bottomText.setText(text);
-                }
-            });
+    private static void hideTextView(TextView view) {
+        if (view != null)
+            view.setVisibility(8);
     }
 
     @Override
